If the account id of the stored session changes while a token refresh is in flight, the refresh saves the old id over the new one. The refreshed session should keep the account id, and fall back to the email, stored when the response arrives, so updates are not silently lost.

After performRequest returns, the code reads the stored session again but keeps only its refreshToken, as currentRefreshToken. That value answers one question: was the session replaced? If the token is unchanged, the success path goes back to session, which its own comment calls the old session, and copies session.accountId onto the refreshed one before saveSession. An account id written during the request under the same refresh token passes the check and is then overwritten. The email passed to parseSession has the same weakness, because it also comes from session.

Suppose the refresh starts with refresh token "r1" and account id "acc-1", and "acc-2" is stored with "r1" while the request runs. Today the tokens match, so the refreshed session is saved and returned with "acc-1". With the new lines, stored holds "acc-2", the tokens still match, and "acc-2" is saved and returned. If the store holds "r2" instead, both versions return the stored session and save nothing from the response.

I keep the whole reread session in one value, stored, and use it for the comparison, the early return and the values carried over. Comparing accountId as well and returning the stored session on a mismatch would be wrong: the refreshed tokens would be thrown away, although the server has probably already used up "r1". A single read also replaces the second readSession call in the early return, so the session returned is the one that was compared. I test stored for null explicitly, so a session cleared during the request still gives null, and the later uses of stored need no safe calls.

A small window remains between the reread and saveSession, but it no longer spans the network call. Closing it fully would need every writer of the session to share a lock, and whether they do still has to be checked. A test should change the account id inside a fake performRequest, keep the refresh token, and assert that both the saved and the returned session carry the new id. Two more cases should replace and clear the session during the request.

@@ -27,20 +27,23 @@
         val url = AppConfig.supabaseUrl + "/auth/v1/token?grant_type=refresh_token"
         val body = JSONObject().put("refresh_token", refreshToken).toString()
         val response = client.performRequest(url, "POST", body, null, emptyMap())
-        val currentRefreshToken = client.config.readSession()?.refreshToken
+        // Other code may have saved or cleared the session while the request was running, so from
+        // here on only this fresh copy is used.
+        val stored = client.config.readSession()
 
-        // The stored session was replaced while the request was running; return the stored one.
-        if (currentRefreshToken != refreshToken) {
-            return@withContext client.config.readSession()
+        // The stored session was replaced or cleared in the meantime; return what is stored now.
+        if (stored == null || stored.refreshToken != refreshToken) {
+            return@withContext stored
         }
 
         if (response.isSuccess) {
             val json = response.jsonObject
             if (json != null) {
-                val refreshed = CloudClient.parseSession(client, json, session.email)
+                val refreshed = CloudClient.parseSession(client, json, stored.email)
                 if (refreshed != null) {
-                    // The old session's account id is copied onto the refreshed one before saving.
-                    val preservedAccountId = AuthSession.withAccountId(refreshed, session.accountId)
+                    // The account id is copied from the session stored now, not from the one read
+                    // before the request, so an id saved during the request is kept.
+                    val preservedAccountId = AuthSession.withAccountId(refreshed, stored.accountId)
                     client.config.saveSession(preservedAccountId)
                     return@withContext preservedAccountId
                 }
